The profile header's relationship block looks up the main button's background and the second button's icon only when they are bound. After a theme switch both keep the old theme's drawables until someone binds them again, even though the view already carries a theme update subject. Make the two buttons follow the theme by themselves: when that subject emits, and when the view returns to the window after a switch it missed. Replacing the subject must keep this working. The view must not stay subscribed once off the window, and what the bind calls show must not change.

The view exposes a `themeUpdates` subject, creates it in the constructor and lets a setter replace it, but never listens to it. The header comment says that nothing here emits on it, and neither the getter nor the setter does more than read or store the field. So an emission reaches outside subscribers only, and the view itself shows no reaction.

That matters because both button drawables are resolved once. `bindMainButton` passes the style's background resource to `ColorUtils.getDrawable` and hands the result to `setBackground`. `bindSecondButton` does the same with the action state's icon, inside its enabled branch. The result is a finished drawable, and the resource id it came from is not kept. Judging by its name and use, `ColorUtils.getDrawable` probably resolves against the theme active at that moment, so the drawable goes stale when the theme changes.

Take a main button whose background resource has id 501. Under the present lines, a bind in the light theme sets the light drawable for 501. The theme turns dark and the subject emits, and nothing in this view runs, so the button stays light on a dark header. With the new lines the bind also stores 501 in `mainBackgroundRes`. The emission queues a refresh, which calls `getDrawable(501)` again and sets whatever the dark theme gives.

I could ask every owner of the view to bind again after a switch. That needs the owner to keep both providers around and to remember the call, for something the view can do with two integers. The subject already sits on the view and is named for this purpose, so listening to it here is the smallest step that makes the behaviour dependable.

I keep resource ids and not the `ButtonConfigProvider`. A provider's style could in principle change between the bind and the theme switch, and a refresh that read it again could then show a new background under an old label. With the id stored, a refresh can only show the resource that was last bound. The label comes from a text resource, which I don't expect to vary with the theme, so it is left alone.

Zero serves as the mark for nothing bound, since it is never a valid Android resource id. A refresh before any bind therefore leaves the layout's own background and icon in place. The bind path does not test for zero: it still hands whatever the style supplies to `getDrawable`, so a bind behaves as it does today.

The second button needs one more decision. Its icon is set only when the action state is enabled. If I stored icon 702 on an enabled bind and left it there after a disabled one, a refresh would keep resolving an icon for a button that is switched off. So a disabled bind resets `secondIconRes` to 0. Enabled with 702 and then disabled means a refresh skips the icon and the old drawable stays, as now. The next enabled bind resolves a fresh one under the current theme.

For lifetime, I subscribe in `onAttachedToWindow` and dispose in `onDetachedFromWindow`. Subscribing once in the constructor looks simpler and is harmless for the subject the view creates itself. But the setter accepts a subject from outside, which may well outlive the view, and a permanent subscription would then hold the view in memory.

The price of that choice is missed emissions, because a `PublishSubject` does not replay. If the theme changes while the view is detached, its return to the window has to catch up, so attaching also runs the refresh. I subscribe first and refresh second, so an emission that lands between the two is not lost. When the theme has not changed, the refresh sets equivalent drawables again, which costs up to two lookups per attach. I prefer that to a flag that tries to guess whether something was missed.

The refresh is posted and not run inside the subscriber. An emitter on a background thread is harmless to this view today, and touching views directly from there would break that. Posting also means that, for an emission on the main thread, outside subscribers who bind again during it finish first, and the refresh then works from the ids they just stored. A pending refresh is removed before a new one is queued, so a burst of emissions handled before the queue runs ends in a single pass. Detaching removes any pending refresh as well.

`setThemeUpdates` has to change too, or the feature would quietly stop after a replacement. When the view is attached, the setter drops the old subscription and takes one on the new subject. When it is detached, storing the field is enough, because the next attach subscribes to whatever is current. Outside subscribers of the old subject are still neither completed nor moved, and the comments there and in the constructor now make that distinction. A null subject is accepted by the setter today, so it must not start throwing; it simply leaves the view without a subscription. The field is public as well, and a direct write bypasses the setter, so its comment says what follows from that.

Some effects are noticeable from outside. While the view is attached, `hasObservers()` on the subject returns true even when nobody else subscribes. An error sent through the subject would reach a subscriber without an error handler, which RxJava passes to its global handler; a theme signal has little reason to fail, so I accept that. Code that sets the main button's background directly after a bind would see it overwritten on a refresh, and whether any code does so still has to be checked. The presenter fetches the attention count text view by id to hang a badge on it and calls `hideCounts`; the refresh touches neither the counts nor their visibility.

It also remains to be checked that whoever switches the theme actually emits on this subject. If they do not, the refresh on attach still helps a view that leaves and comes back, but one that stays on screen needs the signal. The getter's comment now states that contract, so an emitter knows what to expect.

A test should bind both buttons, change what the theme resolves to, emit, let the main looper run, and assert that the background and icon come from the new theme. Others should pin down that an emission before any bind changes nothing, that a disabled second button keeps its drawable, that a detached view leaves no observer on the subject and catches up on reattach, and that after a replacement on an attached view only the new subject triggers a refresh.

@@ -4,7 +4,9 @@
  * numbers with showCounts and hideCounts, and listen through the throttled click streams. Every
  * child view is reached through _$_findCachedViewById, which caches lookups by id. The
  * themeUpdates subject is created per instance and can be replaced by the setter; nothing here
- * emits on it.
+ * emits on it. While attached, the view listens to the current subject and resolves the main
+ * button's background and the second button's icon again after an emission, so both follow a
+ * theme switch without a new bind call.
  */
 package com.lorvodex.matrix.v2.profile.newpage.basicinfo.relationshipchain;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import app.account.entities.UserInfoImpl;
 import app.profile.collectlike.button.ButtonConfigProvider;
@@ -38,13 +42,31 @@
 public final class UserRelationshipChainView extends ConstraintLayout {
     public HashMap _$_findViewCache;
 
+    // Replace it through setThemeUpdates: after a direct write this view keeps listening to the old
+    // subject until it is next attached.
     public PublishSubject<Unit> themeUpdates;
+
+    // The view's own subscription to themeUpdates, held only between attach and detach.
+    private Disposable themeSubscription;
+
+    // Drawable resources from the last bind, kept so they can be resolved again after a theme
+    // switch. 0 means there is nothing to refresh.
+    private int mainBackgroundRes;
+
+    private int secondIconRes;
+
+    private final Runnable themeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshThemedDrawables();
+        }
+    };
 
     public UserRelationshipChainView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        // Subscribers who took the subject before setThemeUpdates replaces it keep listening to
-        // this first one.
+        // Outside subscribers who took the subject before setThemeUpdates replaces it keep
+        // listening to this first one; only the view's own subscription moves.
         PublishSubject<Unit> create = PublishSubject.create();
         this.themeUpdates = create;
     }
@@ -56,6 +78,21 @@
 
     public UserRelationshipChainView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeToThemeUpdates();
+        // The subject does not replay, so a switch made while detached is caught up on here.
+        refreshThemedDrawables();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeThemeSubscription();
+        removeCallbacks(this.themeRefresh);
+        super.onDetachedFromWindow();
     }
 
     public final void bindUserCounts(UserInfo userInfo) {
@@ -77,7 +114,8 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.userHeadLayoutMainBtn);
         // Background and text come from the same style object, so the button's look and label
         // change together.
-        textView.setBackground(ColorUtils.getDrawable(buttonConfigProvider.getStyle().getBackgroundRes()));
+        this.mainBackgroundRes = buttonConfigProvider.getStyle().getBackgroundRes();
+        textView.setBackground(ColorUtils.getDrawable(this.mainBackgroundRes));
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.userHeadLayoutMainBtn);
         textView2.setText(((ViewGroup) this).getContext().getText(buttonConfigProvider.getStyle().getTextRes()));
     }
@@ -90,7 +128,26 @@
         ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.userHeadLayoutSecondBtn);
         imageView2.setEnabled(userState.getActionState().isEnabled());
         if (userState.getActionState().isEnabled()) {
-            ((ImageView) _$_findCachedViewById(R.id.userHeadLayoutSecondBtn)).setImageDrawable(ColorUtils.getDrawable( userState.getActionState().getIconRes()));
+            this.secondIconRes = userState.getActionState().getIconRes();
+            imageView2.setImageDrawable(ColorUtils.getDrawable(this.secondIconRes));
+        } else {
+            // The next enabled bind resolves a fresh icon, so a theme refresh can skip this one.
+            this.secondIconRes = 0;
+        }
+    }
+
+    /**
+     * Resolves the bound drawables again under the current theme. A button without a remembered
+     * resource keeps the drawable it has; counts and label text are not touched.
+     */
+    private void refreshThemedDrawables() {
+        if (this.mainBackgroundRes != 0) {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.userHeadLayoutMainBtn);
+            textView.setBackground(ColorUtils.getDrawable(this.mainBackgroundRes));
+        }
+        if (this.secondIconRes != 0) {
+            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.userHeadLayoutSecondBtn);
+            imageView.setImageDrawable(ColorUtils.getDrawable(this.secondIconRes));
         }
     }
 
@@ -109,6 +166,10 @@
         return view;
     }
 
+    /**
+     * Emit on this subject after a theme switch to refresh the button drawables. The refresh is
+     * posted to the main thread, so it has not run yet when an emission made there returns.
+     */
     public final PublishSubject<Unit> getThemeUpdates() {
         return this.themeUpdates;
     }
@@ -144,10 +205,36 @@
     }
 
     /**
-     * Replacing the subject does not complete or move subscribers of the old one.
+     * Replacing the subject does not complete or move outside subscribers of the old one. The
+     * view's own subscription moves at once when attached, otherwise on the next attach.
      */
     public final void setThemeUpdates(PublishSubject<Unit> publishSubject) {
         this.themeUpdates = publishSubject;
+        if (isAttachedToWindow()) {
+            subscribeToThemeUpdates();
+        }
+    }
+
+    private void subscribeToThemeUpdates() {
+        disposeThemeSubscription();
+        if (this.themeUpdates == null) {
+            return;
+        }
+        this.themeSubscription = this.themeUpdates.subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                // Several emissions in a row end in one refresh.
+                removeCallbacks(themeRefresh);
+                post(themeRefresh);
+            }
+        });
+    }
+
+    private void disposeThemeSubscription() {
+        if (this.themeSubscription != null) {
+            this.themeSubscription.dispose();
+            this.themeSubscription = null;
+        }
     }
 
     public final void showCounts() {
